When a donation made during a live fails to go through, the screen only learns the error message. The donor has to open the payment sheet again, re-enter the card and amount and confirm, even if the failure was a momentary one, and many will give up at that point. Let the donation screen offer to send the failed donation again as it was filled in, with a fresh reCAPTCHA answer. The screen must be able to tell when that offer applies and to drop it if the donor declines. Nothing may be resent without the donor asking.

Today `donate` passes its three arguments straight into a `DonationRequest`, publishes `UiState.Processing` and then turns the repository's `Result` into a `UiState`. On `Result.Error` the only thing that survives is `result.message.orEmpty()`. The `PaymentRequest` and the `resourceUri` were local to the call, so once the coroutine ends the view model has nothing left to send. Any second attempt has to start from the payment sheet.

The view model is the natural place to remember the failed donation. It already receives everything needed, it sees the outcome, and it outlives a configuration change, which the fragment does not. The fragment calls `donate` from the reCAPTCHA success listener, so it could hold the request itself, but it would then have to match the request with the later error from `donation`, and it would lose the request on rotation.

I keep the `PaymentRequest` and the `resourceUri`, but not the captcha token. A reCAPTCHA answer is meant for one submission, so reusing the old one would most likely be rejected. That is why `retryDonation` takes a new `captchaToken` and why I don't store the whole `DonationRequest`, which would carry the stale answer along. The fragment can obtain the new token the way it already does before `donate`.

To tell the screen when to show the offer, I add a `canRetryDonation` LiveData next to `donation`. Putting a flag inside `UiState.Error` would touch a type that other screens probably share, for something only this screen needs. The setter of the private `failedDonation` property updates the LiveData, so the stored donation and the flag cannot drift apart. Both branches of the result set `failedDonation` before they set `_donation`, so an observer of `donation` that reads `canRetryDonation.value` on an error already finds it true.

Take a donation with `resourceUri` "/types/3" and token "a1", for which the repository answers `Result.Error` with a null message. At present `donation` goes from `Processing` to `UiState.Error("")`, and the request is gone. With the change, `donation` goes through the same two states, but `canRetryDonation` becomes true. Calling `retryDonation("b2")` then sets it back to false, publishes `Processing`, and sends the same `PaymentRequest` for "/types/3" with "b2". If that succeeds, `donation` becomes `Processed` and the flag stays false. If it fails, the donation is kept again and can be retried once more.

Double taps matter here because this is money. `retryDonation` goes through `donate`, which clears `failedDonation` synchronously before it launches the coroutine. A second call made while the first attempt is still running finds nothing stored and returns without sending. The same rule covers a token that arrives late: if the donor has meanwhile declined, or has confirmed a different donation, the old one is no longer there to be sent by mistake.

Two donations in flight at once are possible, since `donate` does not block a second call, and I leave that as it is. If the first fails while the second is still running, `donation` shows the error and the flag is true, which is consistent. When the second then succeeds, clearing `failedDonation` in the success branch keeps the flag from contradicting the `Processed` state on screen. The flag therefore follows the latest published outcome.

I don't want an automatic retry. A `Result.Error` may well include a timeout after the server has already recorded the donation, and only the donor can decide whether to try again. For the same reason there is a `discardFailedDonation` for when the offer is declined. The request stays in memory only, and is dropped on a new attempt, on success or on decline. The signature of `donate` and the states it publishes do not change, so the fragment's present call keeps working. It still has to add the retry action itself.

A test with a fake `DonationRepository` should pin down that a failure turns the flag on and that a retry sends the same request and `resourceUri` with the new token. It should also check that a second retry during the first sends nothing, and that success, a new `donate` and `discardFailedDonation` each leave nothing to retry. One case should call `retryDonation` with no failed donation and assert that `donation` stays untouched.

@@ -25,6 +25,9 @@
  * area's payment sheet (whose view model, shared with the live screen, takes the card data through
  * [paymentUiToDomainMapper], the saved cards through [creditCardRepository] and sends the donation
  * through [donationRepository]).
+ *
+ * A donation that fails is kept in memory, so that the donor can send it again without filling in
+ * the payment sheet, until it is retried, discarded or replaced by another donation.
  */
 class LiveDetailDonationViewModel(
     private val donationOptionsUseCase: DonationOptionsUseCase,
@@ -35,12 +38,23 @@
 ) : AndroidViewModel(application) {
     private var types = emptyList<DonationType>()
 
+    /** The donation that can be sent again, if the last one failed. */
+    private var failedDonation: FailedDonation? = null
+        set(value) {
+            field = value
+            _canRetryDonation.value = value != null
+        }
+
     private val _options = MutableLiveData<UiState<List<DonationPaymentType>>>()
     val options: LiveData<UiState<List<DonationPaymentType>>> = _options
 
     private val _donation = MutableLiveData<UiState<DonationResponse>>()
     /** The donation the payment sheet confirmed: being sent, recorded or refused. */
     val donation: LiveData<UiState<DonationResponse>> = _donation
+
+    private val _canRetryDonation = MutableLiveData(false)
+    /** Whether there is a failed donation that [retryDonation] can send again. */
+    val canRetryDonation: LiveData<Boolean> = _canRetryDonation
 
     init {
         loadOptions()
@@ -61,15 +75,39 @@
 
     /** Sends the payment sheet's [request] for the donation type at [resourceUri], with the reCAPTCHA answer. */
     fun donate(request: PaymentRequest, resourceUri: String, captchaToken: String) {
+        failedDonation = null
         _donation.value = UiState.Processing()
         viewModelScope.launch {
-            _donation.value = when (val result = donationRepository.createDonation(DonationRequest(request, resourceUri, captchaToken))) {
-                is Result.Success -> UiState.Processed(result.data)
-                is Result.Error -> UiState.Error(result.message.orEmpty())
+            when (val result = donationRepository.createDonation(DonationRequest(request, resourceUri, captchaToken))) {
+                is Result.Success -> {
+                    failedDonation = null
+                    _donation.value = UiState.Processed(result.data)
+                }
+                is Result.Error -> {
+                    failedDonation = FailedDonation(request, resourceUri)
+                    _donation.value = UiState.Error(result.message.orEmpty())
+                }
             }
         }
     }
 
+    /**
+     * Sends the failed donation again as it was filled in, with a new reCAPTCHA answer. Does nothing
+     * when there is none, for instance because it is already being sent again.
+     */
+    fun retryDonation(captchaToken: String) {
+        val failed = failedDonation ?: return
+        donate(failed.request, failed.resourceUri, captchaToken)
+    }
+
+    /** Forgets the failed donation, when the donor does not want to send it again. */
+    fun discardFailedDonation() {
+        failedDonation = null
+    }
+
     /** The donation type behind an option of the list. */
     fun donationType(option: DonationPaymentType) = types.first { it.id == option.id }
+
+    /** What a retry needs of a failed donation; the reCAPTCHA answer is asked for anew each time. */
+    private class FailedDonation(val request: PaymentRequest, val resourceUri: String)
 }
